The audio encoding used for capture cannot be chosen when these parameters are built. The `audioFormat` field defaults to 16-bit PCM. The capture buffer size is always computed for 16-bit PCM, whatever that field says. A caller who wants 8-bit or float capture can only overwrite the public field afterwards, and then `audioBufferSize` no longer matches the encoding. I want the Builder to accept the PCM encoding, as `setAudioFormat`, next to the sample rate and channel layout. The resulting object should carry that encoding and a buffer size computed for it. Existing callers should still get 16-bit PCM.

Today the private constructor takes ten values and fills in the video and audio settings. It then sizes the capture buffer with `AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT) * 2`. The encoding in that call is a literal. Separately, the public `audioFormat` field has an initializer of `AudioFormat.ENCODING_PCM_16BIT`. The field comment admits that the buffer size ignores it. So the object carries two independent statements about the PCM encoding that only agree by coincidence.

The Builder exposes setters for sample rate, audio bit rate, audio source and channel layout, but not for encoding. Whoever needs a different encoding has to build the object and then assign `audioFormat` by hand. The buffer was already sized during construction, so it stays at twice the 16-bit minimum. A later capture that opens `AudioRecord` from these fields would then pair one encoding with a buffer computed for another.

The fix is to treat the encoding like the channel layout: a constructor input that feeds both the stored field and the buffer computation. I add an `int audioFormat` parameter to the private constructor after `channelConfig`. The constructor assigns `this.audioFormat` and passes that value to `getMinBufferSize` in place of the literal. The Builder gets a matching private field, defaulting to `AudioFormat.ENCODING_PCM_16BIT`, and a chained `setAudioFormat` setter. `createStreamPublisherParam` passes that field through. The public no-argument constructor passes `AudioFormat.ENCODING_PCM_16BIT` explicitly. It therefore keeps producing exactly what it produces today, and it still matches an untouched Builder, as its comment promises.

I considered recomputing the buffer lazily, for example with a getter that reads `audioFormat` each time, similar to how `getChannelCount` follows `channelConfig`. That would change what `audioBufferSize` means for anyone who reads the field directly. It would also still leave the field writable with a stale value. Routing the encoding through the Builder follows the pattern the class already uses for every other capture setting, and it keeps `audioBufferSize` a plain snapshot.

I also considered adding a public static default constant next to `AUDIO_CHANNEL_CFG`. The class is `Serializable` with no declared serial version. A new public static field would alter the computed class signature used by serialization. The private constructor and the Builder, which is not serializable, do not have that effect. So I use the platform constant directly in the two places that need a default. The serialized shape of the object also stays the same: `audioFormat` already exists as an instance field, and `clone()` will simply copy whatever encoding was chosen.

The field initializer on `audioFormat` can stay. Every construction path now assigns the field anyway, so the initializer is harmless. The field comment, however, becomes false once the buffer follows the encoding. I rewrite it to say that the field holds the PCM encoding and that the Builder keeps the field and the buffer in step. It also says that assigning the field after construction does not resize `audioBufferSize`, which remains true. The class-level comment says both paths pass ten values and that the buffer is sized from sample rate and channel layout. It needs to say eleven values and mention the encoding. The inline comment above the buffer computation should also name the encoding as something `getMinBufferSize` may reject.

For edge cases, an encoding the platform does not support for capture makes `getMinBufferSize` return a negative error code. Doubling it gives a negative `audioBufferSize`, which is the same behaviour the class already has for an unsupported rate or layout. I keep that behaviour and only extend the comment, rather than adding validation that no other setter has. The constant `AUDIO_SAMPLE_SIZE` of 2 bytes describes the 16-bit default and is left alone. Code elsewhere that relies on it probably assumes 16-bit samples. That still has to be checked before anyone actually switches to 8-bit capture, but it does not affect this object's own consistency.

Here is an example. With `new Builder().setAudioFormat(AudioFormat.ENCODING_PCM_8BIT).createStreamPublisherParam()` today, the call would not compile, because the setter does not exist. The nearest equivalent is to build and then assign the field: that yields `audioFormat` equal to the 8-bit constant, while `audioBufferSize` is twice the 16-bit minimum for 44100 Hz stereo. With the new lines, the same Builder call yields `audioFormat` equal to `ENCODING_PCM_8BIT` and `audioBufferSize` equal to twice `getMinBufferSize(44100, CHANNEL_IN_STEREO, ENCODING_PCM_8BIT)`. With an untouched Builder, or with `new UMediaParam()`, both before and after, `audioFormat` is `ENCODING_PCM_16BIT` and the buffer is twice the 16-bit minimum, so existing callers see no difference.

A test should pin down four things. First, a default Builder and the public constructor agree on `audioFormat` and `audioBufferSize`. Second, a Builder given a different encoding stores that encoding. Third, that same object's buffer equals twice `getMinBufferSize` for the chosen encoding. Fourth, `clone()` preserves the chosen encoding. Because the values depend on the platform, the test should compare against `getMinBufferSize` itself rather than against fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Carries encoder and capture settings for video and audio, with defaults taken from the constants
- * below. The public constructor and the Builder both pass ten values into one private constructor,
- * which also sizes the audio capture buffer from the sample rate and channel layout. Fields are
+ * below (16-bit PCM for audio capture). The public constructor and the Builder both pass eleven
+ * values into one private constructor, which also sizes the audio capture buffer from the sample
+ * rate, channel layout and PCM encoding. Fields are
  * public and mutable, so callers can change them after construction, and clone() gives an
  * independent copy by serializing and deserializing the whole object.
  */
@@ -61,8 +62,9 @@
     public int sampleRate;
     public int audioBitRate;
     /**
-     * Defaults to 16-bit PCM, but the buffer size below is always computed for 16-bit PCM rather
-     * than from this field.
+     * PCM encoding for audio capture, one of the AudioFormat ENCODING_PCM_* values. Defaults to
+     * 16-bit PCM; set it through the Builder so that audioBufferSize is computed for the same
+     * encoding. Assigning this field after construction does not resize audioBufferSize.
      */
     public int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     public int audioBufferSize;
@@ -76,10 +78,12 @@
      * Builder().createStreamPublisherParam() give the same field values.
      */
     public UMediaParam() {
-        this(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_BITRATE, VIDEO_FPS, I_FRAME_INTERVAL, AVC_PROFILE, AUDIO_SAMPLE_RATE, AUDIO_BITRATE, AUDIO_SOURCE, AUDIO_CHANNEL_CFG);
-    }
-
-    private UMediaParam(int outputWidth, int outputHeight, int videoBitRate, int frameRate, int iFrameInterval, int avcProfile, int sampleRate, int audioBitRate, int audioSource, int channelConfig) {
+        this(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_BITRATE, VIDEO_FPS, I_FRAME_INTERVAL, AVC_PROFILE, AUDIO_SAMPLE_RATE, AUDIO_BITRATE, AUDIO_SOURCE, AUDIO_CHANNEL_CFG,
+                AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    private UMediaParam(int outputWidth, int outputHeight, int videoBitRate, int frameRate, int iFrameInterval, int avcProfile, int sampleRate, int audioBitRate, int audioSource, int channelConfig,
+                        int audioFormat) {
         this.outputWidth = outputWidth;
         this.outputHeight = outputHeight;
         this.videoBitRate = videoBitRate;
@@ -88,10 +92,11 @@
         this.avcProfile = avcProfile;
         this.sampleRate = sampleRate;
         this.audioBitRate = audioBitRate;
-        // Twice the platform minimum for this rate and channel layout. If getMinBufferSize returns
-        // a negative error code for an unsupported rate or layout, the doubled value is negative
-        // too.
-        audioBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT) * 2;
+        this.audioFormat = audioFormat;
+        // Twice the platform minimum for this rate, channel layout and encoding. If
+        // getMinBufferSize returns a negative error code for an unsupported rate, layout or
+        // encoding, the doubled value is negative too.
+        audioBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat) * 2;
         this.audioSource = audioSource;
         this.channelConfig = channelConfig;
     }
@@ -137,6 +142,7 @@
         private int audioBitRate = AUDIO_BITRATE;
         private int audioSource = AUDIO_SOURCE;
         private int channelCfg = AUDIO_CHANNEL_CFG;
+        private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
         public Builder setWidth(int width) {
             this.width = width;
@@ -180,6 +186,16 @@
 
         public Builder setChannelCfg(int channelCfg) {
             this.channelCfg = channelCfg;
+            return this;
+        }
+
+        /**
+         * Sets the PCM encoding for audio capture, one of the AudioFormat ENCODING_PCM_* values.
+         * The built object stores it as audioFormat and sizes audioBufferSize for it. Defaults to
+         * 16-bit PCM.
+         */
+        public Builder setAudioFormat(int audioFormat) {
+            this.audioFormat = audioFormat;
             return this;
         }
 
@@ -188,7 +204,8 @@
          * several.
          */
         public UMediaParam createStreamPublisherParam() {
-            return new UMediaParam(width, height, videoBitRate, frameRate, iFrameInterval, profile, sampleRate, audioBitRate, audioSource, channelCfg);
+            return new UMediaParam(width, height, videoBitRate, frameRate, iFrameInterval, profile, sampleRate, audioBitRate, audioSource, channelCfg,
+                    audioFormat);
         }
     }
 }
